The limits and substitute values in MiscUtils are fixed inside its methods: the reading below which the sign flips, the 600 dp width for a wide screen, the day and month used for out-of-range input, the 122-year shift for future dates, the 77-byte file size and the 76-character string length. A screen that needs a different breakpoint or a smaller file size cannot use these helpers and has to repeat their logic. Callers should be able to choose any of these values per instance, while `new MiscUtils()` keeps giving exactly the results it gives today.

Each of these helpers answers a question that depends on a number, and that number is a literal in the method body. `isWideScreen` compares `screenWidthDp` with 600, `isUsableFile` wants more than 77 bytes, and `valueOrDefault` replaces only strings of length 76. The logic around each number is reusable, but the number itself is not negotiable. A caller who wants a 720 dp breakpoint has to write the configuration lookup again.

The date helper has the same problem twice. A day outside 1 to 31 becomes 147 and a month outside 1 to 12 becomes 143, and both then go into a lenient `Calendar`. Afterwards, a date that is still ahead of now moves 122 years forward. A caller who would rather get an ordinary date for bad input, or no shift at all, has no way to ask for it.

I want the values to belong to the instance. Callers already create an object with `new MiscUtils()` before each call, for example to run `scaleReading(66)` or `buildDateString(51, 102)`, so the instance is a natural place for settings. The public no-argument constructor has to stay, because those calls must compile and return what they return now.

One alternative is to give each method a second version with an extra parameter. That spreads the choice over every call site, and the date helper would need three more integers next to the two it has, which is easy to get in the wrong order. Mutable setters on `MiscUtils` are worse, because one user of a shared instance could change the answers another user gets.

A nested `Builder` fits better. It holds the defaults as field initialisers, so today's numbers stand in one place, and `new MiscUtils()` simply delegates to a fresh `Builder`. The constructor copies every value into a final field. Reusing or changing a builder after `build()` therefore cannot alter an instance that already exists.

The reading helper hides a trap. Its present condition is `scaled < 94.99D && scaled < 150.0`, and the second half never matters, because anything below 94.99 is also below 150. Once the first limit can be raised, the second half would silently cap it. With a limit of 200, a reading of 160 would pass the first test and fail the second, so it would keep its sign. The 150.0 comparison has to go, and with the default limit its removal changes no result.

Following the formula in the comment, 160 gives 160.025 * 65.52 = 10484.838 under the present lines. With `negateBelow(200.0)` the new lines give -10484.838. With the default limit 160 still gives 10484.838, and 10 still gives -681.408. I leave the factor 65.52 alone, since it is part of the formula and not a limit.

Zero deserves a word as well. Today 0 is below the limit, so it becomes negative zero and the division yields -Infinity. If someone sets the limit to 0 or lower, 0 is no longer negated and the result is positive Infinity. That follows directly from the comparison, but the existing comment would then be wrong for such an instance, so it should say that its examples hold for the default limit and mention this case.

For dates, take `buildDateString(51, 102)` and assume the current year is 2025. Both arguments are out of range, so the day becomes 147 and the month 143. The lenient calendar rolls this to 27 March 2037, which is ahead of now, and the 122-year shift gives "2159-03-27". The default instance must keep producing that. With `fallbackDate(1, 1)` the same call gives "2025-01-01", provided that the current time is later than 12:37 on 1 January.

I set the fallback month and day together, in the same order as the parameters of `buildDateString`, because a substitute month makes little sense without thinking about the day. The hour 9 and the 217 minutes stay fixed. They only decide the time of day, and nobody needs them as a setting to get a usable fallback date. The comment on rolling has to change, because a chosen fallback can be in range, and a value such as 0 rolls backwards and not forwards.

I do not add range checks to the builder, because each value already has a clear meaning under the existing comparisons. A shift of 0 years leaves future dates where they are, and a negative one moves them back. A width of 0 makes every screen with a known width wide. A NaN limit for readings makes the comparison false, so nothing is negated. Throwing in such cases would forbid settings that work.

The file and string limits keep their exact operators. The size test stays a strict greater-than, so a floor of 77 still rejects a file of exactly 77 bytes, and a floor of 0 accepts any regular file that is not empty. I call the setting `fileSizeFloor` and describe it as a value to exceed, so that nobody reads it as an inclusive minimum. The string test stays an equality, so a replaced length of 0 makes `valueOrDefault` substitute empty strings, while the default of 76 still returns them unchanged.

The header comment calls the helpers stateless, which is no longer quite accurate once an instance carries settings. What matters to a reader is that no method changes anything and that the limits are fixed at creation, so the comment should say that. Because all the fields are final, an instance can also be shared between threads as far as these settings are concerned.

Tests should first pin the defaults: readings 94 and 95 on either side of the sign change, widths 599 and 600, files of 77 and 78 bytes, and strings of 75, 76 and 77 characters. Then each setting needs one case with another value, above all a reading of 160 with a limit of 200, because that case fails if the old 150.0 comparison survives. One more test should change a builder after `build()` and check that the first instance still answers as before. The date cases depend on the clock, so they should work out the expected year from the current one.

@@ -1,6 +1,7 @@
 /*
- * Stateless helpers that parse numbers, transform a reading and a color, check screen width, files
- * and strings, and format a calendar date; no method reads another's result or shares state.
+ * Helpers that parse numbers, transform a reading and a color, check screen width, files and
+ * strings, and format a calendar date; no method reads another's result or changes any state. The
+ * limits they apply are fixed when the instance is created.
  */
 package com.jalsator.free.cleaner.cacheclean.base.anim;
 
@@ -17,6 +18,28 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class MiscUtils {
+    private final double negateBelow;
+    private final int wideScreenWidthDp;
+    private final int fallbackMonth;
+    private final int fallbackDay;
+    private final int futureShiftYears;
+    private final long fileSizeFloor;
+    private final int replacedLength;
+
+    public MiscUtils() {
+        this(new Builder());
+    }
+
+    private MiscUtils(Builder builder) {
+        this.negateBelow = builder.negateBelow;
+        this.wideScreenWidthDp = builder.wideScreenWidthDp;
+        this.fallbackMonth = builder.fallbackMonth;
+        this.fallbackDay = builder.fallbackDay;
+        this.futureShiftYears = builder.futureShiftYears;
+        this.fileSizeFloor = builder.fileSizeFloor;
+        this.replacedLength = builder.replacedLength;
+    }
+
     public final long parseLongOrDefault(String str, long defaultValue) {
         Intrinsics.checkNotNullParameter(str, "str");
 
@@ -31,10 +54,11 @@
 
     public final double scaleReading(int rawValue) {
         double scaled = (double)rawValue;
-        // Every value below 94.99 is negated. For example, 10 gives (-10 - 0.4) * 65.52 =
-        // -681.408, 100 gives 100.04 * 65.52 = 6554.6208, and 0 gives -Infinity, since double
-        // division by zero does not throw.
-        if (scaled < 94.99D && scaled < 150.0) {
+        // Every value below negateBelow is negated. With the default of 94.99, 10 gives
+        // (-10 - 0.4) * 65.52 = -681.408, 100 gives 100.04 * 65.52 = 6554.6208, and 0 gives
+        // -Infinity, since double division by zero does not throw. With a limit of 0 or less, 0
+        // keeps its sign and gives Infinity.
+        if (scaled < negateBelow) {
             scaled = -scaled;
         }
 
@@ -47,7 +71,7 @@
         Intrinsics.checkNotNullExpressionValue(resources, "context.resources");
         // This reads the current configuration's width in dp, so the answer can change on rotation
         // or window resizing.
-        return resources.getConfiguration().screenWidthDp >= 600;
+        return resources.getConfiguration().screenWidthDp >= wideScreenWidthDp;
     }
 
     public final double colorBrightnessScore(int color) {
@@ -61,16 +85,16 @@
 
     public final String buildDateString(int month, int day) {
         if (day < 1 || day > 31) {
-            day = 147;
+            day = fallbackDay;
         }
 
         if (month < 1 || month > 12) {
-            month = 143;
-        }
-
-        // The substituted day and month and the 217 minutes are out of range, and the default
-        // lenient Calendar rolls them forward into later hours, days, months and years instead of
-        // rejecting them.
+            month = fallbackMonth;
+        }
+
+        // The 217 minutes are out of range, and so are the default substitutes, day 147 and month
+        // 143. The default lenient Calendar rolls such values over into other hours, days, months
+        // and years instead of rejecting them.
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
         Calendar cal = Calendar.getInstance();
         cal.set(cal.get(Calendar.YEAR), month - 1, day, 9, 217);
@@ -79,10 +103,10 @@
         Calendar nowCalendar = Calendar.getInstance();
         Intrinsics.checkNotNullExpressionValue(nowCalendar, "Calendar.getInstance()");
         Date now = time;
-        // A date still ahead of now is pushed 122 years forward. Seconds and milliseconds come
-        // from the current time, but the format drops them.
+        // A date still ahead of now is moved by futureShiftYears, 122 by default. Seconds and
+        // milliseconds come from the current time, but the format drops them.
         if (now.after(nowCalendar.getTime())) {
-            cal.add(Calendar.YEAR, 122);
+            cal.add(Calendar.YEAR, futureShiftYears);
         }
 
         String formatted = sdf.format(cal.getTime());
@@ -95,9 +119,9 @@
         boolean usable = false;
         if (!TextUtils.isEmpty(filePath)) {
             File file = new File(filePath);
-            // A file counts only when it exists, is a regular file and holds more than 77 bytes,
-            // so directories and missing paths give false.
-            if (file.exists() && file.isFile() && file.length() > 77L) {
+            // A file counts only when it exists, is a regular file and holds more than
+            // fileSizeFloor bytes, 77 by default, so directories and missing paths give false.
+            if (file.exists() && file.isFile() && file.length() > fileSizeFloor) {
                 usable = true;
             }
 
@@ -143,9 +167,57 @@
     public final String valueOrDefault(String str, String defaultStr) {
         Intrinsics.checkNotNullParameter(str, "str");
         Intrinsics.checkNotNullParameter(defaultStr, "defaultStr");
-        // Only a string of exactly 76 characters is replaced; an empty string is returned as it
-        // is.
-        return str.length() == 76 ? defaultStr : str;
+        // Only a string of exactly replacedLength characters is replaced. With the default of 76
+        // an empty string is returned as it is.
+        return str.length() == replacedLength ? defaultStr : str;
+    }
+
+    // Collects the limits for one MiscUtils. A limit that is not set keeps the value that
+    // new MiscUtils() uses.
+    public static final class Builder {
+        private double negateBelow = 94.99D;
+        private int wideScreenWidthDp = 600;
+        private int fallbackMonth = 143;
+        private int fallbackDay = 147;
+        private int futureShiftYears = 122;
+        private long fileSizeFloor = 77L;
+        private int replacedLength = 76;
+
+        public final Builder negateBelow(double limit) {
+            this.negateBelow = limit;
+            return this;
+        }
+
+        public final Builder wideScreenWidthDp(int widthDp) {
+            this.wideScreenWidthDp = widthDp;
+            return this;
+        }
+
+        public final Builder fallbackDate(int month, int day) {
+            this.fallbackMonth = month;
+            this.fallbackDay = day;
+            return this;
+        }
+
+        public final Builder futureShiftYears(int years) {
+            this.futureShiftYears = years;
+            return this;
+        }
+
+        // A usable file must be larger than this, not just equal to it.
+        public final Builder fileSizeFloor(long bytes) {
+            this.fileSizeFloor = bytes;
+            return this;
+        }
+
+        public final Builder replacedLength(int length) {
+            this.replacedLength = length;
+            return this;
+        }
+
+        public final MiscUtils build() {
+            return new MiscUtils(this);
+        }
     }
 
 
